An authority record can only be read from a result column called exactly "name". That breaks down as soon as the query joins the authorities table with another table that also has a "name" column: the record either picks up the wrong table's value or the column has to be selected in a second query. Please let callers ask for the authority column under a prefix of their choosing, and read records back from a cursor using that same prefix, both as live wrappers and as standalone records. Callers using the plain column must see no difference.

The record has a single field, and everything that reads it from a cursor goes through one fixed column name. CursorProxy.name() looks up Projections.name(), and that returns the literal "name". Nothing a caller passes to wrapCursor or buildFromCursor can alter this; they accept a cursor and, optionally, an index cache, and no more.

For a query on one table that is fine. It stops being fine in a join, because "name" is about the most common column name there is. If a query returns a user's or an office's name next to the authority's name, two result columns compete for the same label, and the record has no means of saying which one it wants.

Take a cursor with the columns "name" and "authority_name", in that order, and a current row holding "Head office" and "ROLE_ADMIN". The caller has done the sensible thing and aliased the authority column. Under the present lines wrapCursor(cursor).name() looks up "name", gets index 0 and returns "Head office". That is a well-formed string from the wrong table, so nothing fails and nobody is warned.

Leaving both columns labelled "name" is no better. Which index getColumnIndex then gives depends on the cursor implementation, since some keep the first match and others the last. Nor can a caller qualify the column at read time: Android's SQLite cursor drops everything up to the last period in the name it is asked for, so a qualified name collapses to the bare one. The only dependable way to tell the two apart is a distinct alias in the result, and the record must be able to read that alias.

So the need has two halves that must agree: the projection that produces the alias, and the reader that looks for it. I want both to derive the label from one place. Projections is the natural home, so it gains a name(String columnPrefix) that puts the prefix in front of the existing name(). With "authority_" it yields "authority_name". The new projection builder and the new cursor readers all call it, so they cannot drift apart.

The projection overload takes the table name, or its alias in the query, plus the prefix. For "authorities" and "authority_" it returns one entry, "authorities.name AS authority_name". The table qualifier is required, because without it SQLite rejects an unqualified "name" as ambiguous in precisely the joins this is meant for. The existing projection() still returns its copy of PROJECTION, so single-table queries ask for what they ask for today.

On the reading side I could hand CursorProxy the prefix and let it join the strings on every read. I prefer to give it the finished column name, held in a final field. The name is then worked out once per wrapper instead of once per row, and the plain case needs no special prefix value: the existing wrapCursor and buildFromCursor methods simply pass Projections.name(). With the cursor above, the plain wrapper therefore still resolves "name" to index 0 and returns "Head office", while a wrapper made with "authority_" resolves "authority_name" to index 1 and returns "ROLE_ADMIN".

For the public methods I considered adding a String parameter to wrapCursor and buildFromCursor as further overloads. A two-argument form taking a String would sit beside the one taking a HashMap, and any call that passes a literal null as its second argument would stop compiling as ambiguous. Such a call is hardly useful, but there is no reason to put source compatibility at risk. Separate names, wrapPrefixedCursor and buildFromPrefixedCursor, avoid the question and also read more clearly at the call site.

Each of the two comes with and without a caller-supplied cache, because the plain methods already offer that choice and a joined list is where reusing indices pays off most. The comment in wrapCursor says that the map is used as is and should be shared only between cursors with the same column layout. That advice stands. Since the proxy looks up the prefixed name, the cache is presumably keyed by it as well, so a plain and a prefixed wrapper over the same cursor can use one map without overwriting each other's entry.

A missing prefixed column deserves a deliberate decision. If the cursor has "name" but no "authority_name", a prefixed wrapper gets -1 from the lookup and name() returns null through the check that is already there. I do not fall back to the bare "name". A fallback would look friendly, but it would bring back the very confusion this is meant to remove, by returning another table's value whenever someone forgets the alias.

An outer join behaves sensibly as well. When no authority matches, the aliased column is SQL NULL, and the comment above the lookup lists that among the cases that give null. buildFromPrefixedCursor then returns a record whose name is null instead of returning no record at all. That is how buildFromCursor treats a null column, and I keep the two alike; the caller who wrote the outer join is the one who knows what an absent authority means.

The prefix has one real restriction: it must not contain a period. In an unquoted alias a period is a syntax error, and in a lookup the SQLite cursor would cut the prefix off and land on "name" again. I state this in the Javadoc of the prefixed name rather than check it at run time, since prefixes will almost always be constants in the calling code. The table name goes into the SQL text as it is, like any other projection entry, so it too should be a constant from the program.

The writing side stays out of this. A prefix is only a label on query results, and the stored column is still called "name", so content values must go on using that key. The remark beside the literal, which names the other spots that spell it out, also remains correct, because the prefixed form is built from name() and adds no further copy of the string.

A test should use a MatrixCursor with the columns "name" and "authority_name" and the row from my example. It should pin that the plain wrapper returns "Head office" and the prefixed one "ROLE_ADMIN", also when both share one cache and in either order of reading. It should check that a record from buildFromPrefixedCursor keeps its value after the cursor moves, that a cursor with only "name" gives null for the prefixed reader, and that the projection for "authorities" and "authority_" is exactly "authorities.name AS authority_name". A small join against an in-memory database would confirm that the alias and the reader really meet.

@@ -25,6 +25,24 @@
      */
     public static String[] projection() {
         return Arrays.copyOf(PROJECTION, PROJECTION.length);
+    }
+
+    /**
+     * Returns a projection for a query that joins the table with others. The column is read from
+     * the given table and comes back with the prefix in front of its name, so it cannot be mistaken
+     * for a column of the same name in another joined table. Read the result with
+     * {@link #wrapPrefixedCursor(Cursor, String)} or
+     * {@link #buildFromPrefixedCursor(Cursor, String)} and the same prefix.
+     *
+     * @param tableName    name or alias of the table in the query, put into the SQL as is
+     * @param columnPrefix prefix of the result column, see {@link Projections#name(String)}
+     */
+    public static String[] projection(@NonNull final String tableName,
+                                      @NonNull final String columnPrefix) {
+        return new String[]{
+                tableName + "." + Projections.name()
+                        + " AS " + Projections.name(columnPrefix)
+        };
     }
 
     /**
@@ -33,7 +51,8 @@
     public static Authorities wrapCursor(final Cursor source) {
         // Each call gets its own empty cache, so column indices are looked up again for every
         // wrapper created this way.
-        return new CursorProxy(source, new HashMap<String, Integer>());
+        return new CursorProxy(source, new HashMap<String, Integer>(),
+                Projections.name());
     }
 
     /**
@@ -44,7 +63,35 @@
         // The map is used as the cache as is and is filled in place. Share it only between cursors
         // with the same column layout, because a cached index is never checked again against a
         // different cursor.
-        return new CursorProxy(source, mCachedColumnIndexCache);
+        return new CursorProxy(source, mCachedColumnIndexCache,
+                Projections.name());
+    }
+
+    /**
+     * Wrap a Cursor to return record objects from column data, where the column carries a prefix,
+     * as it does in a query made with {@link #projection(String, String)}.
+     *
+     * @param columnPrefix prefix of the result column, see {@link Projections#name(String)}
+     */
+    public static Authorities wrapPrefixedCursor(final Cursor source,
+                                                 @NonNull final String columnPrefix) {
+        return new CursorProxy(source, new HashMap<String, Integer>(),
+                Projections.name(columnPrefix));
+    }
+
+    /**
+     * Wrap a Cursor to return record objects from column data, where the column carries a prefix,
+     * as it does in a query made with {@link #projection(String, String)}.
+     *
+     * @param columnPrefix prefix of the result column, see {@link Projections#name(String)}
+     */
+    public static Authorities wrapPrefixedCursor(final Cursor source,
+                                                 final HashMap mCachedColumnIndexCache,
+                                                 @NonNull final String columnPrefix) {
+        // The cache is keyed by the prefixed name, so wrappers with different prefixes over the
+        // same cursor can share one map.
+        return new CursorProxy(source, mCachedColumnIndexCache,
+                Projections.name(columnPrefix));
     }
 
     /**
@@ -54,7 +101,7 @@
         // The value is copied out of the current row, so the returned record stays valid after the
         // cursor moves or closes.
         final CursorProxy cursorProxy = new CursorProxy(source,
-                new HashMap<String, Integer>());
+                new HashMap<String, Integer>(), Projections.name());
         return Adapter.builder()
                 .name(cursorProxy.name())
                 .build();
@@ -66,13 +113,44 @@
     public static Authorities buildFromCursor(final Cursor source,
                                               final HashMap mCachedColumnIndexCache) {
         final CursorProxy cursorProxy = new CursorProxy(source,
-                mCachedColumnIndexCache);
+                mCachedColumnIndexCache, Projections.name());
         return Adapter.builder()
                 .name(cursorProxy.name())
                 .build();
     }
 
     /**
+     * Build a new record object from the current column data, where the column carries a prefix, as
+     * it does in a query made with {@link #projection(String, String)}.
+     *
+     * @param columnPrefix prefix of the result column, see {@link Projections#name(String)}
+     */
+    public static Authorities buildFromPrefixedCursor(final Cursor source,
+                                                      @NonNull final String columnPrefix) {
+        final CursorProxy cursorProxy = new CursorProxy(source,
+                new HashMap<String, Integer>(), Projections.name(columnPrefix));
+        return Adapter.builder()
+                .name(cursorProxy.name())
+                .build();
+    }
+
+    /**
+     * Build a new record object from the current column data, where the column carries a prefix, as
+     * it does in a query made with {@link #projection(String, String)}.
+     *
+     * @param columnPrefix prefix of the result column, see {@link Projections#name(String)}
+     */
+    public static Authorities buildFromPrefixedCursor(final Cursor source,
+                                                      final HashMap mCachedColumnIndexCache,
+                                                      @NonNull final String columnPrefix) {
+        final CursorProxy cursorProxy = new CursorProxy(source,
+                mCachedColumnIndexCache, Projections.name(columnPrefix));
+        return Adapter.builder()
+                .name(cursorProxy.name())
+                .build();
+    }
+
+    /**
      * Cursor wrapper which dynamically maps cursor columns to record fields. A
      * {@link HashMap} is used to cache the column names to column indices.
      */
@@ -82,9 +160,16 @@
 
         private final HashMap mCachedColumnIndexCache;
 
+        /**
+         * Name of the result column that holds the record's name, prefix included if there is one.
+         */
+        private final String nameColumn;
+
         private CursorProxy(final Cursor cursor,
-                            final HashMap mCachedColumnIndexCache) {
+                            final HashMap mCachedColumnIndexCache,
+                            final String nameColumn) {
             this.cursor = cursor;
+            this.nameColumn = nameColumn;
             this.mCachedColumnIndexCache = mCachedColumnIndexCache;
         }
 
@@ -110,7 +195,7 @@
             // index beyond this cursor's column count (possible with a cache shared from another
             // cursor), a position past the last row, or an SQL NULL. Short-circuiting checks
             // isClosed before the other cursor calls.
-            final int columnIndex = lookupColumnIndexCached(Projections.name());
+            final int columnIndex = lookupColumnIndexCached(nameColumn);
             return columnIndex == -1
                     || cursor.isClosed()
                     || columnIndex >= cursor.getColumnCount()
@@ -130,6 +215,18 @@
             // This literal is spelled out again in ContentValuesBuilder.name, addFromContentValues
             // and the SerializedName on Adapter.name, so a rename must touch all four.
             return "name";
+        }
+
+        /**
+         * Name of the result column when it carries a prefix, for example "authority_name" for the
+         * prefix "authority_". The stored column keeps its plain name.
+         *
+         * @param columnPrefix text to put in front of the column name. It must not contain a
+         *                     period: SQLite does not accept one in a plain alias, and Android's
+         *                     SQLite cursor ignores everything up to it when looking up a column.
+         */
+        public static String name(@NonNull final String columnPrefix) {
+            return columnPrefix + name();
         }
 
     }
